The cache cleanup only looks at age. An entry goes when it has not been visited for the configured time, and until then its file stays, however much space the whole cache takes. On a device with little storage, a burst of images can fill the disk long before anything expires. We want a manager to be able to state, when it is created, the most bytes the cached files may occupy, with each cleanup removing the least recently visited entries until they fit. Managers created as they are today must keep cleaning by age alone.

Today the only test in the cleanup scan is isExpired(lastTime). If it is true, the id goes into expireIdArray and the file is deleted; if it is false, nothing happens to that row at all. Nothing in the scan asks how large a file is, so the space the cache occupies is bounded only by how much is saved or visited within ServerConfig.cacheExpireMillis. That is the gap: age limits how long a file lives, not how much disk all the files together use.

The natural place to fix this is the same scan. It already visits every row, already has the id, the path and a settled lastTime for each, and already collects ids for deletion once the cursor is closed. A second query would repeat that work. So unexpired rows go into a second list during the scan, the choice of victims happens right after query.close(), and their ids join expireIdArray before the batched row deletion reads its size. The existing batching in groups of 500 then handles both kinds without knowing the difference.

I considered shortening the expiry when space is tight, but that only guesses at size and would need repeated passes to converge. I also considered checking the limit whenever an entry is saved. That would make every save pay for measuring all the files, while the hourly cleanup does it in the background in most cases. The price is that the cache may exceed the limit between two cleanups, and I accept that, since the request is about what each cleanup leaves behind.

The limit has to be a constructor argument and not a setter. The timer runs the first cleanup at once, so a setter called after construction would probably lose the race with that pass, and the limit would then wait an hour to take effect. Setting maxCacheBytes as the first statement of the constructor, in a final field, means it is in place before the Timer is even created. The one-argument constructor delegates with 0, which means no limit, and a negative value means the same.

Several parts of the program create their own manager with just a context, among them the message centre, the profile screen and the notification code. They keep compiling and keep age-only cleaning, because the new branch in the scan requires maxCacheBytes > 0. With no limit the list of kept files stays empty, so the eviction step has nothing to walk through and no file is measured. The cost of the feature is therefore paid only by a manager that asks for it.

One consequence deserves a comment on the new constructor. A manager obtains its database through CacheDatabase.getInstance(context), and the scan starts from database.queryAll(), so a limited manager counts and removes any entry in that database, not only its own. That is the right meaning for a disk limit, since the disk does not care who saved a file, but someone passing a small number for one screen would otherwise be surprised.

Take a limit of 10,000,000 bytes and three unexpired entries: A with 4,000,000 bytes and lastTime 100, B with 5,000,000 and 200, C with 3,000,000 and 300. Under the present lines isExpired is false for each, so all three stay and 12,000,000 bytes remain on disk. Under the new lines the total is 12,000,000, A sorts first and is deleted, the total falls to 8,000,000, and the loop stops with B and C kept. With a limit of exactly 12,000,000 nothing is removed, because the loop breaks as soon as total <= maxCacheBytes.

Deletion can fail, and the eviction must not count space it has not freed. After trying to delete a file I check whether it still exists, and only if it is gone do I add the id and subtract the size. If A in the example cannot be deleted, its row stays and the total remains 12,000,000, so B goes next and the total becomes 7,000,000. Keeping A's row matters, because the scan finds files through their rows; dropping the row would leave a file no later cleanup could reach. Checking existence, rather than the result of deleteFile, also covers a file that another manager's cleanup removed a moment earlier.

Rows whose file is missing or empty have a length of 0 and are left out of the list. Removing them frees nothing, and age still disposes of them as before. A row with no path is skipped for the same reason. An unexpired entry whose lastTime is still 0 after the fallback to createtime sorts before every dated one, so it is the first to go when space is short. I think that is right: nothing suggests it was ever used, and exempting it could make the limit impossible to meet.

For ordering I use a small private class that implements Comparable on lastTime and sort with Collections.sort, which needs one import. The comparison is written out instead of subtracting, because the difference of two long values does not fit safely into the int that compareTo returns. Ties return 0, and since the sort is stable they keep the order in which the query delivered them.

Eviction makes one situation more common: an entry can disappear although it was visited within the expiry time. Expiry already removes rows and files, so readers probably cope with an entry that is gone, but whoever first passes a limit should check that a reader holding a path tolerates the file vanishing before it is opened. Removing the oldest visits first keeps that risk low for images currently in use. Some comments also need mending, since the scan no longer handles every deletion and the collected ids no longer mean only expired records.

Tests should pin down the three-entry example above, including that A loses both its file and its row while B and C keep theirs. They should cover the exact-fit limit, a file that cannot be deleted, and an expired entry together with an over-limit set, where the expired file must not count towards the total. Finally, a manager built with only a context should leave all three example entries alone, as should one given 0 or a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Manages cache expiry. A daemon Timer runs cleanExpired at once and then every hour, deleting the
- * file and rows of each entry not visited within ServerConfig.cacheExpireMillis. getEntry,
+ * file and rows of each entry not visited within ServerConfig.cacheExpireMillis. A manager given a
+ * size limit then also deletes the least recently visited entries until the files fit. getEntry,
  * saveEntry and deleteEntry pass through to CacheDatabase, but each first runs cleanExpired on the
  * caller's thread if no cleanup has started yet. stopCleaning cancels the timer, and this manager
  * does not schedule cleaning again.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,7 +41,23 @@
 	private boolean initialized = false;
 
 	TimerTask cleanTask = new CacheCleanTask(this);
+
+	/**
+	 * Most bytes the cached files may take up after a cleanup; 0 or less means no limit.
+	 */
+	private final long maxCacheBytes;
+
 	public CacheManager(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * With maxCacheBytes above 0, each cleanup also deletes the least recently visited entries
+	 * until the remaining files fit in that many bytes. The limit covers every entry in
+	 * CacheDatabase, not only those saved through this manager.
+	 */
+	public CacheManager(Context context, long maxCacheBytes) {
+		this.maxCacheBytes = maxCacheBytes;
 		this.context = context;
 		database = CacheDatabase.getInstance(context);
 		cleanTimer = new Timer(true);
@@ -77,6 +95,8 @@
 		// 删除过期数据
 		// 查询数据库中的记录
 		ArrayList expireIdArray = new ArrayList();
+		// 未过期且有文件的记录，仅在设置了容量上限时收集
+		ArrayList<CachedFile> keptFiles = new ArrayList<CachedFile>();
 		Cursor query = database.queryAll();
 
 		if(query.moveToFirst()) {
@@ -120,16 +140,23 @@
 					lastTime = createtime;
 				}
 
-				// Files are deleted during the scan; their rows are collected and deleted in
-				// batches after the cursor is closed.
+				// Expired files are deleted during the scan; their rows are collected and deleted
+				// in batches after the cursor is closed.
 				if (isExpired(lastTime)) {
 					expireIdArray.add(tmpId);
 					deleteFile(tmpPath);
+				} else if (maxCacheBytes > 0 && tmpPath != null) {
+					// A missing or empty file has length 0 and would free nothing.
+					long size = new File(tmpPath).length();
+					if (size > 0) {
+						keptFiles.add(new CachedFile(tmpId, tmpPath, lastTime, size));
+					}
 				}
 			} while (query.moveToNext());
 		}
 		query.close();
-		// 删除以上_id所表示的所有记录，即过期记录
+		evictOldest(keptFiles, expireIdArray);
+		// 删除以上_id所表示的所有记录，即过期记录及因超出容量上限而清理的记录
 		StringBuilder idWhereSQL = new StringBuilder();
 		int eachCount = 500; // 每次删除500个记录
 		int list_size = expireIdArray.size();
@@ -156,6 +183,54 @@
 
 	}
 
+	/**
+	 * Deletes the files of the least recently visited entries until the rest fit in maxCacheBytes,
+	 * and adds the ids of those entries to expireIdArray. An entry whose file cannot be deleted
+	 * keeps its row and still counts towards the limit.
+	 */
+	private void evictOldest(ArrayList<CachedFile> files, ArrayList expireIdArray) {
+		long total = 0;
+		for (CachedFile file : files) {
+			total += file.size;
+		}
+		Collections.sort(files);
+		for (CachedFile file : files) {
+			if (total <= maxCacheBytes) {
+				break;
+			}
+			deleteFile(file.path);
+			// 文件确实不存在了才删除记录，否则留待下次清理
+			if (!new File(file.path).exists()) {
+				expireIdArray.add(file.id);
+				total -= file.size;
+			}
+		}
+	}
+
+	/**
+	 * The file of an unexpired entry. Sorts by last visit time, oldest first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final long id;
+		final String path;
+		final long lastTime;
+		final long size;
+
+		CachedFile(long id, String path, long lastTime, long size) {
+			this.id = id;
+			this.path = path;
+			this.lastTime = lastTime;
+			this.size = size;
+		}
+
+		public int compareTo(CachedFile other) {
+			if (lastTime == other.lastTime) {
+				return 0;
+			}
+			return lastTime < other.lastTime ? -1 : 1;
+		}
+	}
+
 	public Context getContext() {
 		return context;
 	}
